Contact sort keys drift from the name a contact actually shows. On an update, the sort columns are derived only from the values being written and never from the stored row. A new nick_name therefore replaces the ordering of a contact whose stored local_name should win. Clearing local_name, or changing only mobile_no or sid, leaves a stale key. Updates should derive the sort columns from each row's effective name: the stored columns with the new values laid over them. The provider's two copies of the sort-key derivation should also become one rule, so the insert, update and helper paths cannot drift apart.

Contacts are ordered by three derived columns: special_characters, english_chinese_order and sort_key. The default contact query sorts on them. They are derived from one chosen text: the first non-blank of local_name, nick_name and mobile_no, or else sid as it stands. On insert this works, because the ContentValues usually carries the whole row. On update it does not, and that is the weakness I want to remove.

Today the contact branch of update reads local_name and nick_name from the incoming values. If either is non-empty, it calls setSortKeyFromName on those same values. That method only sees the columns the caller is writing, so a partial update is judged as if it were the whole row.

Take a stored row with local_name "张三" and an update that sets nick_name to "Bob". local_name is absent from the values, so setSortKeyFromName picks "Bob". It writes special_characters 0, english_chinese_order 2 and sort_key "Bob". The row still has local_name "张三", which is the name that should rank first, yet the contact now sorts under B.

There are two more cases. An update that sets local_name to "" on a row whose stored nick_name is "Bob" fails both isEmpty checks, so the old key derived from the former local_name stays. An update that touches only mobile_no, on a contact that has neither name, also recomputes nothing, as the existing comment admits.

The correct input for the derivation is the row after the update: stored name columns overlaid with whatever the update sets. That row is not in the values. It has to be read.

Different matched rows can hold different stored names, and the selection may match many rows. So a single shared sort key cannot be computed. Each row needs its own.

My plan for the contact codes is as follows. When the values name any of local_name, nick_name, mobile_no or sid (even with a null or empty value), select _id and those four columns using the same WHERE text and arguments the plain update would use. For each row, build the effective name columns and pick the source with the usual rule. Then derive the sort columns into a copy of the caller's values and update that row by "_id = N".

All of this runs inside one transaction, so a failure midway leaves nothing half-written. Inside applyBatch it simply nests in the outer transaction. I close the cursor before any write, so the updates cannot disturb a cursor that is still being read. The affected-row count is the sum of the per-row counts, which matches what the single statement would report. notifyUriChange still runs when that count is positive.

Two alternatives suggest themselves. Callers could always pass every name column, but update accepts partial values from callers, so that is fragile. Part of the work could move into SQL, but the pinyin conversion through PinyinHelper only exists in Java.

The non-contact path keeps the single database.update call exactly as it was. The same is true of a contact update that names none of the four source columns.

One change a caller may notice: update no longer writes the derived sort columns back into the caller's ContentValues on the contact path, because it works on copies. Insert still changes the caller's values in place, as its Javadoc states. The caller code I know of calls setSortKeyFromName itself before writing, rather than reading values back after update.

The second half of the work is the duplicated derivation. setSortKey and resetSortKey have identical branch rules, and resetSortKey differs only by its debug lines. setSortKeyFromName's if/else chain is the same choice that resetSortKeyFromColumns makes with its loop: the first non-blank column, or else the last column's raw value. Applied to local_name, nick_name, mobile_no and sid, the loop gives exactly the old chain, including sid being passed through unchecked.

So I introduce one picker and one applier. The applier takes a flag that keeps the existing debug messages on the reset path only, with the same texts. That matters for cjk keys, where the old message prints the pinyin unconditionally. setSortKey, setSortKeyFromName and resetSortKeyFromColumns keep their public signatures and results. The group_name reset and the direct setSortKey call with a local name behave exactly as before.

Some edge cases carry over unchanged. A row whose effective columns are all blank or null gets no sort columns, and keeps its stored ones. A digit-first key still sets special_characters 1 without touching english_chinese_order. A spaces-only last column still lands in the symbol branch with sort_key kept raw. A matching selection that finds no rows returns 0 and notifies nothing. When the WHERE text is empty, the select reads every row of the table, just as the plain update would have written every row.

The second and third cases now come out right. Clearing local_name to "" with stored nick_name "Bob" gives sort_key "Bob", special_characters 0 and english_chinese_order 2. Setting only mobile_no to "13800000000" on a nameless contact gives special_characters 1 and sort_key "13800000000".

Tests should pin down several things. The nick_name-over-local_name case must keep the pinyin of the stored local_name with english_chinese_order 4. Clearing local_name must fall back to the stored nick_name. A multi-row update must give each row its own key. An update through "contact/7" must touch only row 7. The caller's values must come back without sort_key. Finally, setSortKeyFromName and resetSortKeyFromColumns must still produce identical columns for the same inputs.

I also update the class header, the insert comment and the update comment, since each of them describes the old rule.

@@ -4,8 +4,9 @@
  * through the "ower_id" column, whose value is read from configuration at creation and replaced by
  * a broadcast. Insert, update, delete and query all build their WHERE text the same way: a numeric
  * second segment becomes an "_id" condition, otherwise the owner condition is appended. Contact
- * writes get derived sort columns from a name, turned into pinyin when it holds Chinese, and the
- * default query orders read those columns. Every successful write notifies the URI and any view
+ * writes get derived sort columns from a name, turned into pinyin when it holds Chinese; an
+ * update takes that name from each stored row overlaid with the new values. The default query
+ * orders read those columns. Every successful write notifies the URI and any view
  * URI that depends on it.
  */
 package cn.com.bellarex.store;
@@ -377,11 +378,9 @@
 				values.put("ower_id", userId);
 			}
 			switch (code) {
-			// Both contact codes derive the sort columns from the name fields before the row is
-			// written.
+			// Both contact codes derive the sort columns before the row is written, from the
+			// first non-blank of local_name, nick_name, mobile_no, or else sid.
 			case CONTACT:
-				setSortKeyFromName(values);
-				break;
 			case CONTACT_ID:
 				setSortKeyFromName(values);
 				break;
@@ -431,21 +430,27 @@
 				} else {
 					appendOwnerFilter(code, query);
 				}
+				SQLiteDatabase database = databaseHelper.getWritableDatabase();
 				switch (code) {
 				case CONTACT:
 				case CONTACT_ID:
-					String locationName = values.getAsString("local_name");
-					String nickName = values.getAsString("nick_name");
-					// Sort columns are recomputed only when a name column is in the update; a
-					// change to mobile_no or sid alone leaves them as they were.
-					if (!TextUtils.isEmpty(locationName) || !TextUtils.isEmpty(nickName)) {
-						setSortKeyFromName(values);
+					// A change to any column the sort key can come from recomputes the sort
+					// columns row by row, from the stored row overlaid with the new values, so a
+					// new nick_name does not displace a stored local_name.
+					if (containsAnyColumn(values, CONTACT_SORT_KEY_COLUMNS)) {
+						affectedRowCount = updateWithRowSortKeys(database, table,
+								values, query.toString(), selectionArgs,
+								CONTACT_SORT_KEY_COLUMNS);
+					} else {
+						affectedRowCount = database.update(table, values, query
+								.toString(), selectionArgs);
 					}
 					break;
-				}
-				SQLiteDatabase database = databaseHelper.getWritableDatabase();
-				affectedRowCount = database.update(table, values, query
-						.toString(), selectionArgs);
+				default:
+					affectedRowCount = database.update(table, values, query
+							.toString(), selectionArgs);
+					break;
+				}
 			}
 			if (affectedRowCount > 0) {
 				notifyUriChange(uri, null);
@@ -454,6 +459,69 @@
 				logMessage += ", affectedRowCount = " + affectedRowCount;
 				DebugLog.log("FetionProvider", logMessage);
 			}
+		}
+		return affectedRowCount;
+	}
+
+	/**
+	 * True when values names at least one of the columns, even with a null or empty value.
+	 */
+	private static boolean containsAnyColumn(ContentValues values, String[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (values.containsKey(columns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the rows matched by where one at a time so each gets sort columns derived from its
+	 * own effective name: the stored sourceColumns overlaid with whatever values sets for them.
+	 * The caller's values is copied, not changed. Returns the summed affected row count.
+	 */
+	private int updateWithRowSortKeys(SQLiteDatabase database, String table,
+			ContentValues values, String where, String[] whereArgs,
+			String[] sourceColumns) {
+		String[] projection = new String[sourceColumns.length + 1];
+		projection[0] = "_id";
+		System.arraycopy(sourceColumns, 0, projection, 1, sourceColumns.length);
+		List<Long> rowIds = new ArrayList<Long>();
+		List<ContentValues> rowValues = new ArrayList<ContentValues>();
+		int affectedRowCount = 0;
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query(table, projection, where,
+					whereArgs, null, null, null);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						ContentValues effective = new ContentValues();
+						for (int i = 0; i < sourceColumns.length; i++) {
+							String column = sourceColumns[i];
+							if (values.containsKey(column)) {
+								effective.put(column, values.getAsString(column));
+							} else {
+								effective.put(column, cursor.getString(i + 1));
+							}
+						}
+						ContentValues row = new ContentValues(values);
+						applySortKey(row, pickSortKey(effective, sourceColumns), false);
+						rowIds.add(cursor.getLong(0));
+						rowValues.add(row);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			// The cursor is closed before writing so the updates cannot disturb it.
+			for (int i = 0; i < rowIds.size(); i++) {
+				affectedRowCount += database.update(table, rowValues.get(i),
+						"_id = " + rowIds.get(i), null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		return affectedRowCount;
 	}
@@ -758,20 +826,28 @@
 	 * without the blank check and may be null, in which case setSortKey writes nothing.
 	 */
 	public static void setSortKeyFromName(ContentValues values) {
-		String locationName = values.getAsString("local_name");
-		String nickName = values.getAsString("nick_name");
-		String mobileNo = values.getAsString("mobile_no");
+		setSortKey(values, pickSortKey(values, CONTACT_SORT_KEY_COLUMNS));
+	}
+
+	/**
+	 * Columns a contact's sort key may come from, in order of preference.
+	 */
+	private static final String[] CONTACT_SORT_KEY_COLUMNS = new String[] {
+			"local_name", "nick_name", "mobile_no", "sid" };
+
+	/**
+	 * Returns the value of the first column with non-blank text. If none has any, the last
+	 * column's value is returned as it stands, which may be null or only spaces.
+	 */
+	private static String pickSortKey(ContentValues values, String[] columns) {
 		String sortKey = null;
-		if (!TextUtils.isEmpty(locationName) && locationName.trim().length() > 0) {
-			sortKey = locationName;
-		} else if (!TextUtils.isEmpty(nickName) && nickName.trim().length() > 0) {
-			sortKey = nickName;
-		} else if (!TextUtils.isEmpty(mobileNo) && mobileNo.trim().length() > 0) {
-			sortKey = mobileNo;
-		} else {
-			sortKey = values.getAsString("sid");
-		}
-		setSortKey(values, sortKey);
+		for (int i = 0; i < columns.length; i++) {
+			sortKey = values.getAsString(columns[i]);
+			if (!TextUtils.isEmpty(sortKey) && sortKey.trim().length() > 0) {
+				break;
+			}
+		}
+		return sortKey;
 	}
 
 	/**
@@ -780,9 +856,47 @@
 	 * "3" followed by Chinese text gets 1 and pinyin; "#x" gets 1, 2 and stays "#x".
 	 */
 	public static void setSortKey(ContentValues values, String sortKey) {
+		applySortKey(values, sortKey, false);
+	}
+
+	/**
+	 * Same derivation as setSortKeyFromName, but the caller chooses which columns to try and in
+	 * what order.
+	 */
+	public static void resetSortKeyFromColumns(ContentValues values,
+			String[] columns) {
+
+		if (null == columns || columns.length <= 0 || null == values || values.size() <= 0) {
+			return;
+		}
+
+		// Same choice as for contacts: the first column with non-blank text, or else the last
+		// column's value, which may be null or only spaces.
+		String verifyValue = pickSortKey(values, columns);
+
+		if (DebugLog.enabled) {
+			StringBuilder debugValues = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				debugValues.append("sort column:").append(columns[i]).append("  column value:")
+						.append(values.getAsString(columns[i]));
+			}
+			DebugLog.log("reset_values", "---resetContactValues, sortKey = " + debugValues.toString());
+		}
+
+		applySortKey(values, verifyValue, true);
+	}
+
+	/**
+	 * The single derivation behind setSortKey, setSortKeyFromName, resetSortKeyFromColumns and
+	 * contact updates; a null or empty key changes nothing. With log set, the chosen branch and
+	 * pinyin are written to the debug log.
+	 */
+	private static void applySortKey(ContentValues values, String sortKey,
+			boolean log) {
 		if (!TextUtils.isEmpty(sortKey)) {
 			char firstChar = sortKey.charAt(0);
 			String pinyins = null;
+
 			if (RegexUtil.isLetter(firstChar)) {
 				values.put("special_characters", 0);
 				values.put("english_chinese_order", 2);
@@ -790,106 +904,37 @@
 					pinyins = PinyinHelper.getInstance().getPinyins(sortKey, " ");
 				}
 
+				if (log && DebugLog.enabled) {
+					DebugLog.log("FetionProvider", "resetContactValues.sortKey = " + sortKey + ", firstChar is letter"
+							+ (null == pinyins ? "" : ", pinyins = " + pinyins));
+				}
+
 			} else if (RegexUtil.isNumeric(String.valueOf(firstChar))) {
 				values.put("special_characters", 1);
 				if (RegexUtil.containsChinese(sortKey)) {
 					pinyins = PinyinHelper.getInstance().getPinyins(sortKey, " ");
 				}
 
+				if (log && DebugLog.enabled) {
+					DebugLog.log("FetionProvider", "resetContactValues.sortKey = " + sortKey + ", firstChar is digit"
+							+ (null == pinyins ? "" : ", pinyins = " + pinyins));
+				}
+
 			} else if (RegexUtil.isChinese(firstChar)) {
 				values.put("special_characters", 0);
 				values.put("english_chinese_order", 4);
 				pinyins = PinyinHelper.getInstance().getPinyins(sortKey, " ");
 
+				if (log && DebugLog.enabled) {
+					DebugLog.log("FetionProvider", "resetContactValues.sortKey = " + sortKey + ", firstChar is cjk, pinyins = " + pinyins);
+				}
+
 			} else {
 				values.put("special_characters", 1);
 				values.put("english_chinese_order", 2);
 			}
-			// The raw key is stored when no pinyin was produced, for example for pure Latin text.
-			values.put("sort_key",
-					!TextUtils.isEmpty(pinyins) ? pinyins : sortKey);
-		}
-	}
-
-	/**
-	 * Same derivation as setSortKeyFromName, but the caller chooses which columns to try and in
-	 * what order.
-	 */
-	public static void resetSortKeyFromColumns(ContentValues values,
-			String[] columns) {
-
-		if (null == columns || columns.length <= 0 || null == values || values.size() <= 0) {
-			return;
-		}
-
-		String verifyValue = null;
-		// Stops at the first column with non-blank text. If none has any, verifyValue keeps the
-		// last column's value, which may be null or only spaces.
-		for (int i = 0; i < columns.length; i++) {
-			verifyValue = values.getAsString(columns[i]);
-			if (!TextUtils.isEmpty(verifyValue) && verifyValue.trim().length() > 0) {
-				break;
-			}
-		}
-
-		if (DebugLog.enabled) {
-			StringBuilder debugValues = new StringBuilder();
-			for (int i = 0; i < columns.length; i++) {
-				debugValues.append("sort column:").append(columns[i]).append("  column value:")
-						.append(values.getAsString(columns[i]));
-			}
-			DebugLog.log("reset_values", "---resetContactValues, sortKey = " + debugValues.toString());
-		}
-
-		resetSortKey(values, verifyValue);
-	}
-
-	/**
-	 * Identical branch rules to setSortKey, with debug logging of the chosen branch and pinyin; a
-	 * null or empty key changes nothing.
-	 */
-	private static void resetSortKey(ContentValues values, String sortKey) {
-		if (!TextUtils.isEmpty(sortKey)) {
-			char firstChar = sortKey.charAt(0);
-			String pinyins = null;
-
-			if (RegexUtil.isLetter(firstChar)) {
-				values.put("special_characters", 0);
-				values.put("english_chinese_order", 2);
-				if (RegexUtil.containsChinese(sortKey)) {
-					pinyins = PinyinHelper.getInstance().getPinyins(sortKey, " ");
-				}
-
-				if (DebugLog.enabled) {
-					DebugLog.log("FetionProvider", "resetContactValues.sortKey = " + sortKey + ", firstChar is letter"
-							+ (null == pinyins ? "" : ", pinyins = " + pinyins));
-				}
-
-			} else if (RegexUtil.isNumeric(String.valueOf(firstChar))) {
-				values.put("special_characters", 1);
-				if (RegexUtil.containsChinese(sortKey)) {
-					pinyins = PinyinHelper.getInstance().getPinyins(sortKey, " ");
-				}
-
-				if (DebugLog.enabled) {
-					DebugLog.log("FetionProvider", "resetContactValues.sortKey = " + sortKey + ", firstChar is digit"
-							+ (null == pinyins ? "" : ", pinyins = " + pinyins));
-				}
-
-			} else if (RegexUtil.isChinese(firstChar)) {
-				values.put("special_characters", 0);
-				values.put("english_chinese_order", 4);
-				pinyins = PinyinHelper.getInstance().getPinyins(sortKey, " ");
-
-				if (DebugLog.enabled) {
-					DebugLog.log("FetionProvider", "resetContactValues.sortKey = " + sortKey + ", firstChar is cjk, pinyins = " + pinyins);
-				}
-
-			} else {
-				values.put("special_characters", 1);
-				values.put("english_chinese_order", 2);
-			}
-			// Falls back to the raw key whenever the pinyin conversion gave nothing.
+			// Falls back to the raw key whenever the pinyin conversion gave nothing, for example
+			// for pure Latin text.
 			values.put("sort_key", !TextUtils.isEmpty(pinyins) ? pinyins : sortKey);
 		}
 	}
